StatusResponse.parseFrom only handles field numbers 1, 4, 117–121 and 124. When the data holds any other field, its value is never read. The reader then treats the value's bytes as the next tag. Parsing can stop early, lose fields that follow, fill the wrong payload, or fail with UninitializedMessageException even though error_code is present later in the data. The gaps in the field numbers suggest the server sends more fields than this class knows. Unknown fields should be passed over cleanly. Every recognised field should be parsed correctly wherever it appears.

Today parseFrom reads a field number from the InputReader, runs a switch over the known numbers, and asks for the next field number. Each recognised case calls readInt or readByteString, which consumes the field's value. The switch has no default branch, though. For any number outside 1, 4, 117, 118, 119, 120, 121 and 124, nothing consumes the value. The loop goes straight to getNextFieldNumber with the reader still positioned at the start of that value.

That is the cause. A protobuf tag is followed by its content, and how long that content is depends on the wire type the tag carries. If nobody reads it, the next call to getNextFieldNumber decodes the first bytes of the value as a tag. What follows is unpredictable. Sometimes the loop ends, sometimes a bogus field number comes out, and occasionally that number happens to be one the switch knows. The field numbers used here jump from 4 to 117 and leave out 122 and 123. That strongly suggests the message definition has more fields than this class models, so receiving one is an ordinary event rather than a corrupt-input case.

Take a small example. The bytes are 0x10 0x05 0x08 0x00, which is field 2 as a varint with value 5, followed by field 1 with value 0. Under the current lines, the first tag gives field number 2 and no case matches. The next call then reads 0x05 as a tag. Because the reader probably shifts off the low three bits, that yields field number 0 and the loop stops. hasErrorCode is still false, so the constructor throws UninitializedMessageException, although the error code is in the data. After the fix, the content byte 0x05 is read past. The next tag is 0x08, field 1 is read as 0, and the data then ends. The response builds with errorCode 0.

A length-delimited unknown field is worse. An unknown field 122 carrying some bytes would have its length byte and payload walked as though they were tags. Those payload bytes could decode to 118. In that case a later readByteString fills payloadB from the middle of foreign data and sets hasPayloadB. The caller that checks hasPayloadB and then calls payloadB.toByteArray would get garbage instead of an absent payload or an exception. That silent misreading is the case I most want to rule out.

The protobuf library this class builds on probably already has the tool for this. Its InputReader has getPreviousTagDataTypeAndReadContent, which reads past the content of the tag that was just read according to that tag's wire type. Calling it whenever the field number is not recognised keeps the reader aligned on the next real tag. I don't need to know the wire type myself, and I shouldn't work it out: the reader already decoded the tag and holds its type.

There are two ways to place that call. The smallest is a default branch in the existing switch. I prefer to move the switch into a private static method that stores one field in the builder and returns whether it recognised the number. The loop then reads plainly: offer the field to the builder, and if it was not taken, skip its content. Each case returns true instead of falling out with break, and the default returns false. The decision of "known or not" is then explicit, rather than living in the absence of a case. Someone adding a field later touches the method rather than the loop, and the loop's skipping stays correct without thought.

Keeping the old loop and adding a separate set of known numbers to check before the switch is another option the code invites. I reject it because it duplicates the numbers. The set and the switch would inevitably drift, and a number in the set but missing from the switch would bring the same misalignment back.

The helper declares IOException. The read calls it wraps already run inside parseFrom, which declares the same exception, so nothing new escapes to callers. The rule that a repeated field keeps its last value still holds, because each case still overwrites its builder slot. Its comment moves with the cases to the new method.

Now the edge cases. Data that ends right after an unknown field's content is fine: the next getNextFieldNumber reports the end exactly as it does after a known field, and the loop ends on a non-positive number as the comment says. An unknown field whose content runs past the end of the data probably makes the skip call throw an IOException. That is a truthful report of truncated data and better than the silent misreading today. Data with only known fields takes the same path as before, because every known case still reads its value with the same method and sets the same flag.

What stays the same matters too. The constructor's requirement for field 1 is untouched. Data holding only a retry value still raises UninitializedMessageException, and the comment above the return stays true. writeFields and computeSize are not touched and still cover error_code unconditionally and each optional field behind its flag, so they stay in step with each other. Skipped fields are not stored anywhere, so they are not written back. I'll say so in the writeFields comment and in the file's opening comment, since both currently describe parse-then-write only in terms of recognised fields.

For callers the visible change is limited to inputs that contain unrecognised fields. Such inputs used to be misparsed, truncated or rejected, and now they parse to the fields they really contain. The caller that reads payloadB after checking hasPayloadB keeps its exact behaviour for inputs that never had unknown fields. For inputs that did, it now sees the real field 118 wherever it sits in the data.

A test should pin several things down. The four-byte example above must now yield errorCode 0 instead of throwing. A message with an unknown length-delimited field, say 122, placed before a field 118 must give payloadB exactly the bytes encoded for 118. An unknown fixed-width field between field 1 and field 4 must leave both errorCode and retryAfter correct. Data holding only field 4 must still throw UninitializedMessageException. Finally, writing a parsed message back and parsing it again must give the same values and flags for every recognised field.

I will also check whether other response classes in this package share the missing default. That is outside this task, but the same pattern probably recurs, and the same skip would apply there.

@@ -1,7 +1,8 @@
 /*
  * Parses a response message from protobuf bytes and can serialise it back with the same field
  * numbers. parseFrom walks the encoded fields and stores each recognised one in a Builder together
- * with its has-flag. It then hands the Builder to the private constructor, which fails unless the
+ * with its has-flag; the content of any other field is read past and dropped, so the reader stays
+ * aligned on the next tag. It then hands the Builder to the private constructor, which fails unless the
  * error code, field 1, was seen. writeFields and computeSize both cover the error code
  * unconditionally and each optional field only when its flag is set, so they stay in step.
  */
@@ -23,7 +24,7 @@
 
 	/**
 	 * Writes the same field numbers that parseFrom reads, so parsing and then writing keeps every
-	 * recognised field.
+	 * recognised field. Fields that parseFrom skipped as unknown are not written back.
 	 */
 	@Override
 	public final void writeFields(OutputWriter outputWriter) {
@@ -132,6 +133,51 @@
 	}
 
 	/**
+	 * Stores one field in the builder if its number is known and returns true. Returns false for any
+	 * other number without reading anything, in which case the caller still has to consume the
+	 * field's content. A field that appears twice keeps its last value, because each case overwrites
+	 * the builder slot.
+	 */
+	private static boolean populateBuilderWithField(InputReader inputReader, Builder builder, int fieldNumber) throws IOException {
+		switch (fieldNumber) {
+		case 1:
+			builder.errorCode = inputReader.readInt(fieldNumber);
+			builder.hasErrorCode = true;
+			return true;
+		case 4:
+			builder.retryAfter = inputReader.readInt(fieldNumber);
+			builder.hasRetryAfter = true;
+			return true;
+		case 117:
+			builder.payloadA = inputReader.readByteString(fieldNumber);
+			builder.hasPayloadA = true;
+			return true;
+		case 118:
+			builder.payloadB = inputReader.readByteString(fieldNumber);
+			builder.hasPayloadB = true;
+			return true;
+		case 119:
+			builder.payloadC = inputReader.readByteString(fieldNumber);
+			builder.hasPayloadC = true;
+			return true;
+		case 120:
+			builder.payloadD = inputReader.readByteString(fieldNumber);
+			builder.hasPayloadD = true;
+			return true;
+		case 121:
+			builder.payloadE = inputReader.readByteString(fieldNumber);
+			builder.hasPayloadE = true;
+			return true;
+		case 124:
+			builder.payloadF = inputReader.readByteString(fieldNumber);
+			builder.hasPayloadF = true;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The Builder and the constructor are both private, so this method is how instances come into
 	 * existence.
 	 */
@@ -142,41 +188,10 @@
 		Builder builder = new Builder();
 
 		while (fieldNumber > 0) {
-			// A field that appears twice keeps its last value, because each case overwrites the
-			// builder slot.
-			switch (fieldNumber) {
-			case 1:
-				builder.errorCode = inputReader.readInt(fieldNumber);
-				builder.hasErrorCode = true;
-				break;
-			case 4:
-				builder.retryAfter = inputReader.readInt(fieldNumber);
-				builder.hasRetryAfter = true;
-				break;
-			case 117:
-				builder.payloadA = inputReader.readByteString(fieldNumber);
-				builder.hasPayloadA = true;
-				break;
-			case 118:
-				builder.payloadB = inputReader.readByteString(fieldNumber);
-				builder.hasPayloadB = true;
-				break;
-			case 119:
-				builder.payloadC = inputReader.readByteString(fieldNumber);
-				builder.hasPayloadC = true;
-				break;
-			case 120:
-				builder.payloadD = inputReader.readByteString(fieldNumber);
-				builder.hasPayloadD = true;
-				break;
-			case 121:
-				builder.payloadE = inputReader.readByteString(fieldNumber);
-				builder.hasPayloadE = true;
-				break;
-			case 124:
-				builder.payloadF = inputReader.readByteString(fieldNumber);
-				builder.hasPayloadF = true;
-				break;
+			// The content of a field this message does not know is read past, so the next tag is
+			// read from the right position instead of from inside the unknown value.
+			if (!populateBuilderWithField(inputReader, builder, fieldNumber)) {
+				inputReader.getPreviousTagDataTypeAndReadContent();
 			}
 			fieldNumber = inputReader.getNextFieldNumber();
 		}
